When authentication ends in an error, the retry screen shows only the logo and a retry button, so the user never learns what went wrong. The system's explanation is received and dropped. A temporary lockout is worse: the retry button stays active, although another attempt can only fail until the lockout ends. The retry screen should show the system's message when there is one. After a temporary lockout it should hold the retry button back for the platform's 30-second lockout, with a visible countdown. Leaving the app or rotating the device must not restart that wait. Cancel must stay usable.

The need starts in onBiometricAuthenticateError. It receives errCode and errMsg, but for every code that reaches the retry branch it builds an Intent that carries only SHOW_PROMPT = false. The errMsg value goes no further. The next instance cannot tell a timeout from a lockout, because onCreate reads one boolean and nothing else.

The lost information matters because of what the retry button does. In onResume its callback starts this activity again with SHOW_PROMPT = true and finishes the current instance. During a temporary lockout the platform refuses authentication, so the new prompt most likely ends at once with the same error. The user then lands on an identical screen with an identical button. Nothing on that screen says that waiting would help.

Two facts therefore have to cross the relaunch: the text, and the moment at which a retry makes sense again. The activity already passes its mode through intent extras, so I use the same route with two more private keys. The alternative is to hold this state in the current instance and switch screens in place. That would change the relaunch behaviour, and I know that a test checks the class name of the next started component against BiometricActivity. I keep every relaunch as it is and only enrich the intent.

For the wait I store a deadline and not a duration. A duration would start again whenever onCreate runs for the same intent, for example after a rotation. A deadline of SystemClock.elapsedRealtime() plus 30,000 ms means the same moment however often the screen is rebuilt. I choose elapsedRealtime over the wall clock because a change to the device's date does not affect it, and it keeps counting while the device sleeps.

The length of 30 seconds comes from the platform documentation for BIOMETRIC_ERROR_LOCKOUT, since the error callback supplies no remaining time. If the lockout began before this prompt was opened, the countdown runs somewhat longer than strictly needed. I accept that, because the opposite mistake would enable the button while a retry still fails. BIOMETRIC_ERROR_LOCKOUT_PERMANENT gets no countdown, because it does not end after a fixed time. In that case the message is the useful part, and the button stays enabled as it is today.

Take errCode 7, the temporary lockout, with the message "Too many attempts", arriving when elapsedRealtime is 100,000. Under the present lines the intent holds only the false flag, and the next screen shows the logo above an enabled retry button. Under the new lines the intent also holds the message and the deadline 130,000. The next screen shows the text below the logo, and the button is disabled with its usual label followed by a time near 00:30. If the screen is rebuilt when the clock reads 112,400, then 17,600 ms remain, which round up to 18 seconds, and the label ends in 00:18.

Now take errCode 3, a timeout, with a non-blank message. Today the result is the same bare screen as for a lockout. With the change the message appears, but no deadline is written, so onCreate reads 0 and the remaining time is 0. The button is then enabled from the first frame and its label has no suffix. Code 10 takes the earlier branch, which relaunches without extras, and that branch stays as it is.

The remaining time needs limits on both sides. A deadline in the past gives a negative difference, which has to count as zero. The elapsedRealtime clock restarts at boot, so a deadline restored with an old task after a reboot could lie far in the future. I coerce the difference into the range from 0 to LOCKOUT_WAIT_MS. Even a stale deadline then starts a countdown of at most 30 seconds, and the button cannot stay locked for hours.

The countdown itself can use CountDownTimer inside a DisposableEffect. The effect is keyed on the deadline and cancels the timer when it leaves the composition, so no timer outlives its screen. A coroutine with delay would also work, but the timer comes with the platform and needs no further library import. CountDownTimer measures its own end with elapsedRealtime, so it agrees with the stored deadline after a sleep. Called with zero milliseconds it finishes immediately, so the ordinary retry and setup screens need no special branch.

I round seconds up. With rounding down, the last 999 ms would already show zero, and the button would become active while the lockout still has time to run. With rounding up, 1 ms still counts as one second, and the value reaches zero only when the timer finishes. DateUtils.formatElapsedTime turns the number into text such as 00:18, so I need no new string resource for the countdown.

The new parameters of BiometricSetupScreen go at the end and have defaults: no message and a deadline of 0. Calls that pass the boolean and three callbacks inside the parentheses therefore keep their meaning. The setup screen for unavailable biometrics has nothing to report, so it can rely on those defaults. The waiting state also requires isRetry, so a deadline can never disable the button that opens the security settings.

Two visual details follow from disabling the button. The label colour is fixed to zm_v1_white, while a disabled Material button takes a faint container colour, so white text would be hard to read in the light theme. While waiting, the label uses onSurface instead, and it returns to white afterwards. The cancel button has its own enabled value and is not touched, so the user can still log out during the wait.

The message stays on the screen after the countdown ends. It describes the last attempt, and removing it would move the logo at the very moment the button becomes active. A blank errMsg is not stored at all, so it cannot leave an empty gap below the logo. A relaunch that sets only SHOW_PROMPT = false also carries no message and shows the logo alone, which is the present appearance. The preview comment counts four previews, so it has to change when I add the locked state in light and dark.

A test should call onBiometricAuthenticateError with code 7 and check that the next intent targets BiometricActivity, has SHOW_PROMPT false, and carries the message and a deadline 30,000 ms after the current clock value. A second case with code 3 should find the message but no deadline, and a third with a blank message should find no message extra. For the screen, advancing the clock past the deadline should enable the retry button. Recreating the activity halfway through should continue the countdown and not restart it.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -57,8 +65,26 @@
      */
     private var isShowingPrompt = true
 
+    /**
+     * The system's explanation of the last error, shown on the retry screen; null if there is none.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * The elapsedRealtime value before which the retry button stays disabled; 0 means no wait.
+     */
+    private var retryDeadline = 0L
+
     companion object {
         private const val SHOW_PROMPT = "SHOW_PROMPT"
+        private const val ERROR_MESSAGE = "ERROR_MESSAGE"
+        private const val RETRY_DEADLINE = "RETRY_DEADLINE"
+
+        /**
+         * Documented length of the platform's temporary biometric lockout.
+         */
+        private const val LOCKOUT_WAIT_MS = 30_000L
+        private const val SECOND_MS = 1_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +93,8 @@
         // screen is chosen; only a null bundle keeps the default true.
         intent.extras?.let {
             isShowingPrompt = it.getBoolean(SHOW_PROMPT)
+            errorMessage = it.getString(ERROR_MESSAGE)
+            retryDeadline = it.getLong(RETRY_DEADLINE)
         }
     }
 
@@ -96,7 +124,7 @@
                         finish()
                     }, {
                         logout()
-                    })
+                    }, message = errorMessage, retryDeadline = retryDeadline)
                 }
             } else {
                 // Biometrics unavailable: the setup screen's OK opens system security settings and
@@ -112,16 +140,58 @@
     }
 
     /**
+     * Time left until the deadline. The upper limit matters after a reboot, when elapsedRealtime
+     * starts again from zero and a restored deadline could lie far in the future.
+     */
+    private fun remainingMillis(deadline: Long): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, LOCKOUT_WAIT_MS)
+
+    /**
+     * Rounds up, so that the countdown reaches 0 only when no time is left.
+     */
+    private fun toWholeSeconds(millis: Long): Long = (millis + SECOND_MS - 1) / SECOND_MS
+
+    /**
+     * Counts down to the deadline and recomposes the caller once per second until it is reached.
+     */
+    @Composable
+    private fun rememberSecondsLeft(deadline: Long): Long {
+        var secondsLeft by remember(deadline) {
+            mutableStateOf(toWholeSeconds(remainingMillis(deadline)))
+        }
+        DisposableEffect(deadline) {
+            // With no time remaining, the timer finishes as soon as it is started.
+            val timer = object : CountDownTimer(remainingMillis(deadline), SECOND_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    secondsLeft = toWholeSeconds(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    secondsLeft = 0L
+                }
+            }
+            timer.start()
+            onDispose { timer.cancel() }
+        }
+        return secondsLeft
+    }
+
+    /**
      * Shared layout for the setup and retry screens: a centred message or logo fills the space
-     * above two buttons that are stacked up from the bottom edge.
+     * above two buttons that are stacked up from the bottom edge. In retry mode, message appears
+     * below the logo, and the main button stays disabled until retryDeadline has passed.
      */
     @Composable
     fun BiometricSetupScreen(
         isRetry: Boolean,
         onOkClicked: () -> Unit,
         onRetryClicked: () -> Unit,
-        onCancelClicked: () -> Unit
+        onCancelClicked: () -> Unit,
+        message: String? = null,
+        retryDeadline: Long = 0L
     ) {
+        val secondsLeft = rememberSecondsLeft(retryDeadline)
+        val isWaiting = isRetry && secondsLeft > 0
         ZMTheme {
             val bigMargin = dimensionResource(R.dimen.zm_margin_32dp)
             val normalMargin = dimensionResource(R.dimen.zm_margin_normal)
@@ -149,8 +219,9 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // In retry mode the logo replaces the explanatory text, and the button
-                        // label says retry.
+                        // In retry mode the logo replaces the explanatory text, followed by the
+                        // reason for the last error if there is one, and the button label says
+                        // retry.
                         if (isRetry) {
                             Image(
                                 painter = painterResource(id = R.drawable.zm_launcher_splash),
@@ -159,6 +230,14 @@
                                     .height(logoHeight)
                                     .padding()
                             )
+                            if (message != null) {
+                                Text(
+                                    text = message,
+                                    modifier = Modifier.padding(top = normalMargin),
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                            }
                         } else {
                             Text(
                                 text = stringResource(R.string.zm_biometric_require_697820),
@@ -182,19 +261,29 @@
                                 width = Dimension.preferredWrapContent
                                 height = Dimension.value(itemHeight)
                             },
-                        enabled = true,
+                        enabled = !isWaiting,
                         shape = RoundedCornerShape(normalMargin),
                         colors = ButtonDefaults.buttonColors(
                             containerColor =
                             MaterialTheme.colorScheme.primaryContainer
                         )
                     ) {
+                        val label = stringResource(
+                            if (isRetry) R.string.zm_biometric_retry_697820 else
+                                R.string.zm_biometric_ok_697820
+                        )
                         Text(
-                            text = stringResource(
-                                if (isRetry) R.string.zm_biometric_retry_697820 else
-                                    R.string.zm_biometric_ok_697820
-                            ),
-                            color = colorResource(id = R.color.zm_v1_white),
+                            text = if (isWaiting) {
+                                "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+                            } else {
+                                label
+                            },
+                            // White is hard to read on the faint container of a disabled button.
+                            color = if (isWaiting) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                colorResource(id = R.color.zm_v1_white)
+                            },
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
@@ -230,8 +319,23 @@
     }
 
     /**
-     * These four previews cover both modes in light and dark UI, and every callback is a no-op.
-     */
+     * These six previews cover the locked-out retry screen and both plain modes in light and dark
+     * UI, and every callback is a no-op.
+     */
+    @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL)
+    @Composable
+    fun LockedRetryScreen() {
+        val deadline = remember { SystemClock.elapsedRealtime() + LOCKOUT_WAIT_MS }
+        BiometricSetupScreen(true, {}, {}, {}, "Too many attempts", deadline)
+    }
+
+    @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
+    @Composable
+    fun LockedRetryScreenDark() {
+        val deadline = remember { SystemClock.elapsedRealtime() + LOCKOUT_WAIT_MS }
+        BiometricSetupScreen(true, {}, {}, {}, "Too many attempts", deadline)
+    }
+
     @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL)
     @Composable
     fun SetupScreen() {
@@ -295,6 +399,15 @@
             // otherwise onResume shows the setup screen anyway.
             val intent = Intent(Intent(this, BiometricActivity::class.java))
             intent.putExtra(SHOW_PROMPT, false)
+            if (errMsg.isNotBlank()) {
+                intent.putExtra(ERROR_MESSAGE, errMsg)
+            }
+            // A deadline is passed instead of a duration, so that recreating the retry screen
+            // continues the wait and does not restart it. A permanent lockout has no fixed end
+            // and therefore gets no deadline.
+            if (errCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
+                intent.putExtra(RETRY_DEADLINE, SystemClock.elapsedRealtime() + LOCKOUT_WAIT_MS)
+            }
             ActivityStarter.start(this, intent)
             finish()
         }
